A background prefetch asked for while six fetches are already running is silently thrown away. Nothing retries it when a fetch ends, so that content has to be loaded on demand later. Such requests should wait and start, oldest first, as running fetches finish, still with no more than six at once. One whose response has been stored meanwhile should not be fetched again. Waiting has to stay bounded, giving up the oldest request when full. A response stored from elsewhere must not make a running fetch count as finished. Flags are marked as a cache request only when their fetch starts.

The admission test in requestCacheFromParams has three parts: shouldStartCaching must agree, the key must not be in runningContexts, and runningContexts.size() must be below MAX_CACHE_REQUEST, which is 6. The first two say whether the fetch is useful at all. The third only says whether there is room at this instant. All three are joined in one condition with no else branch, so a useful request that arrives at a busy moment is treated exactly like a pointless one, without even a log line.

Take eight requests with distinct keys k1 to k8, all of which pass shouldStartCaching, arriving before any fetch has ended. Today k1 to k6 are added and submitted. For k7 the size is 6, 6 < 6 is false, and the method returns; k8 goes the same way. When k1 ends, its key is removed and a slot is free, but nothing remembers k7. FragmentArticleView asks for prefetches in two places and reads the cache when it opens an article, so a lost prefetch probably shows up as a slower open.

The remedy is to separate the two questions. canStartRequest keeps the usefulness checks, and a request that passes joins a waiting list. startWaitingRequests then starts from the head of that list while there is room. With the same eight requests, k1 to k6 pass straight through the list and start at once, and k7 and k8 stay in it. When k1 ends, k7 is next, and k8 follows the second fetch to end.

The obvious way to start the next one would be to submit it as a fetch ends, but the pool rules that out. As the comment in initializeExecutor says, a task goes straight to a thread and a seventh one submitted while six are busy is rejected. The ending fetch still occupies its own thread at that moment, so with six busy the submission would fail. I therefore let the worker carry on: run becomes a loop that fetches, asks beginNextRequest for more work, and returns when there is none. No new thread is needed for the handover.

I also consider giving the pool a real queue. That would be shorter, but execute is public and takes any Runnable, and a pool-level queue would change what happens to those tasks as well: today a rejected one is logged and gone. It would also make it awkward to recognise a key that is already waiting, or to give up the oldest cache request when too many pile up. Keeping the list in this class confines the new behaviour to prefetches.

A request can lose its purpose while it waits. CompleteActionHelper stores responses through setActionResponseForParams, so the content for k8 may arrive by that route first. When a response is stored, the waiting request with the same key is now taken off the list. beginNextRequest also runs canStartRequest again on each candidate and skips those that no longer qualify, which covers the per-action limit on cached entries being reached in the meantime. Once k8 is stored by the helper, no second fetch for it starts.

There is a trap in setActionResponseForParams. It removes the running key whenever params is non-null, even though the fetch holding that key may still be on its thread. A background fetch that stores its result frees its key there, and then again at its own end. Under the new scheme the running list has to match the busy workers, because the free-slot decision rests on it. So I drop that removal and leave the key to the fetch's own finally block and to the failed-submission path.

That has one effect a caller could notice. If a screen stores a response without an action while a background fetch for the same key is running, the present code clears the key and a later request could start a second fetch of it. Afterwards the key stays until the first fetch is done. This is what the comment on runningContexts promises anyway: the same key is never requested twice at once.

Rejection can still happen, since other runnables may occupy the pool, and a worker is briefly alive between freeing its key and picking up more work. The catch block currently removes the running key and the request is gone. I move the submission into a private method that reports success or failure, and startWaitingRequests puts a rejected request back at the head and stops. Stopping matters: looping on a full pool would spin forever inside a synchronized method. execute keeps its signature and still only logs for other tasks.

A request put back like that is picked up by whichever fetch ends next. If no fetch is running, it sits until the next call to requestCacheFromParams, and for that reason the method tries the waiting list even when the new request itself is turned down. Should all six workers be finishing in the same instant, a request may wait a little longer than strictly necessary. For speculative work I accept that rather than add a timer.

The list needs a bound, because someone moving quickly through many articles could otherwise leave a long tail of fetches nobody wants any more. I set it at 20. When a twenty-first distinct key has to wait, the oldest is given up and logged, since it is the one most likely to belong to a screen already left behind. A key that is already waiting keeps its place and is not added twice, so repeated calls cannot push others out.

The cache_request field is set on the caller's own flags object. I keep that step next to the start of the fetch, so flags that only wait are not marked, just as dropped ones are not marked today. The consequence is that the field can change some time after the call returns, and from a worker thread. Whether any screen reuses the same object for a foreground request in that window should be checked. Changing the fields behind the key while waiting would be equally unwise, though the running fetch already reads the caller's object today.

Errors deserve a thought because the worker now handles several requests. The existing finally block stays inside the per-request method, so each key is freed whatever happens. The next request is taken only after that method returns normally, so an Error that kills the thread cannot strand a key that was marked running but never fetched. One cost remains: a worker keeps its thread while prefetches are waiting, so other tasks given to execute may be rejected for longer during a burst.

Tests should hold six fetches open and request two more keys, then release one and check that the seventh starts while the running count never passes six. Others should store a response for a waiting key and see no fetch for it, ask twice for the same waiting key and see one fetch, overfill the list and see the oldest given up, and make a fetch throw and still see the next one start. A final case should store a response without an action for a running key and confirm that no second fetch of it begins.

@@ -1,11 +1,12 @@
 /*
  * Caches action responses by the cache key of their RefreshActionFlags and prefetches them in the
  * background. Lookups go through getActionResponseFromParams, which removes entries older than
- * their expiry. requestCacheFromParams starts a background fetch on a bounded pool when the key is
- * not cached, not already running, and under the per-action and concurrency limits of six. The
- * runningContexts list records keys with a fetch in progress; every path that ends a fetch removes
- * its key, and all access to the shared map and list goes through synchronized methods except
- * shouldStartCaching, which is only called from one.
+ * their expiry. requestCacheFromParams accepts a background fetch when the key is not cached, not
+ * already running, and under the per-action limit of six. At most six fetches run at once on a
+ * bounded pool; further ones wait in waitingRequests, and a fetch that ends hands its thread to the
+ * next of them. The runningContexts list records keys with a fetch in progress, and only the end of
+ * that fetch, or a failed submission, removes its key. All access to the shared map and lists goes
+ * through synchronized methods, or through private helpers that are only called from them.
  */
 package com.eldarix.ae.helpers;
 
@@ -38,6 +39,15 @@
      */
     private static final int MAX_CACHE_REQUEST = 6;
     /**
+     * Limit on requests waiting for a running fetch to end; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_REQUEST = 20;
+    /**
+     * Requests that are worth fetching but found no free slot, oldest first. A key is in here at
+     * most once.
+     */
+    private List<RefreshActionFlags> waitingRequests;
+    /**
      * Keys of fetches in progress, so the same key is never requested twice at once.
      */
     private List<String> runningContexts;
@@ -46,13 +56,14 @@
     private RefreshActionCache() {
         cachedActionItem = new HashMap<>();
         runningContexts = new ArrayList<>();
+        waitingRequests = new ArrayList<>();
         initializeExecutor();
     }
 
     private void initializeExecutor() {
         // A cached pool hands each task straight to a thread, so with the maximum set to six a
-        // seventh task submitted while six are busy is rejected and ends up in execute's catch
-        // block.
+        // seventh task submitted while six are busy is rejected and ends up in submit's catch
+        // block. Fetches for the cache avoid this by waiting in waitingRequests.
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         executor.setMaximumPoolSize(MAX_CACHE_REQUEST);
     }
@@ -110,12 +121,16 @@
             info.actionResponse = actionResponse;
             info.refreshActionParams = params;
             cachedActionItem.put(params.getCacheKey(), info);
-        }
-
-        // The running key is cleared whether or not the response was stored.
-        if (params != null) {
-            runningContexts.remove(params.getCacheKey());
-        }
+
+            // A request for the same key that is still waiting is no longer needed.
+            int waitingIndex = findWaitingRequest(params.getCacheKey());
+            if (waitingIndex >= 0) {
+                waitingRequests.remove(waitingIndex);
+            }
+        }
+
+        // The running key is left alone: the fetch that holds it removes it when it ends, and its
+        // thread is busy until then.
     }
 
     private synchronized void removeRunningContext(String key) {
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Not synchronized itself; it reads cachedActionItem and relies on its synchronized caller
-     * requestCacheFromParams.
+     * Not synchronized itself; it reads cachedActionItem and relies on the synchronized methods
+     * that reach it through canStartRequest, which are requestCacheFromParams and
+     * beginNextRequest.
      */
     private boolean shouldStartCaching(RefreshActionFlags params) {
         boolean shouldStart = false;
@@ -155,20 +171,87 @@
     }
 
     public synchronized void requestCacheFromParams(RefreshActionFlags params) {
-        if (shouldStartCaching(params)
-                && !runningContexts.contains(params.getCacheKey())
-                && runningContexts.size() < MAX_CACHE_REQUEST) {
-
-            // This sets a field on the caller's own flags object, which the background task then
-            // uses for its request.
-            params.cache_request = true;
-            Logger.d("aetrace", String.format("requesting cache for action:%s key:%s",
-                    params.playActionId, params.getCacheKey()));
-
-            // The key is added before submission; if execute's submit fails, its catch block
-            // removes it again.
-            runningContexts.add(params.getCacheKey());
-            getInstance().execute(new CacheActionFromParams(params));
+        if (canStartRequest(params)) {
+            addWaitingRequest(params);
+        }
+
+        // Called even when params was turned down, to give a request that the pool rejected
+        // earlier another try.
+        startWaitingRequests();
+    }
+
+    /**
+     * Checked when a request comes in and again when its turn comes, because its key may have been
+     * cached or started in between.
+     */
+    private boolean canStartRequest(RefreshActionFlags params) {
+        return shouldStartCaching(params) && !runningContexts.contains(params.getCacheKey());
+    }
+
+    /**
+     * Returns the position of the waiting request with this key, or -1.
+     */
+    private int findWaitingRequest(String key) {
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (TextUtils.equals(waitingRequests.get(i).getCacheKey(), key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void addWaitingRequest(RefreshActionFlags params) {
+        // A key that is already waiting keeps its place.
+        if (findWaitingRequest(params.getCacheKey()) >= 0) {
+            return;
+        }
+
+        if (waitingRequests.size() >= MAX_WAITING_REQUEST) {
+            RefreshActionFlags dropped = waitingRequests.remove(0);
+            Logger.d("aetrace", "dropping waiting cache request for key:%s", dropped.getCacheKey());
+        }
+
+        waitingRequests.add(params);
+    }
+
+    /**
+     * Takes the oldest waiting request that is still worth fetching and marks its key as running.
+     * Returns null when no slot is free or nothing is left to fetch. The caller has to run the
+     * fetch or remove the key again.
+     */
+    private synchronized RefreshActionFlags beginNextRequest() {
+        while (runningContexts.size() < MAX_CACHE_REQUEST && !waitingRequests.isEmpty()) {
+            RefreshActionFlags params = waitingRequests.remove(0);
+
+            if (canStartRequest(params)) {
+                // This sets a field on the caller's own flags object, which the background task
+                // then uses for its request. It is not set while the request only waits.
+                params.cache_request = true;
+                Logger.d("aetrace", String.format("requesting cache for action:%s key:%s",
+                        params.playActionId, params.getCacheKey()));
+
+                runningContexts.add(params.getCacheKey());
+                return params;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized void startWaitingRequests() {
+        RefreshActionFlags next = beginNextRequest();
+
+        while (next != null) {
+            if (!submit(new CacheActionFromParams(next))) {
+                // The pool is full, so the request goes back to the head of the list, where the
+                // next fetch to end or the next call finds it.
+                removeRunningContext(next.getCacheKey());
+                waitingRequests.add(0, next);
+                return;
+            }
+
+            next = beginNextRequest();
         }
     }
 
@@ -188,6 +271,15 @@
 
         @Override
         public void run() {
+            // The thread goes on with waiting requests itself: while it is busy it still counts
+            // against the pool's maximum, so submitting them from here could be rejected.
+            while (flags != null) {
+                fetch();
+                flags = RefreshActionCache.getInstance().beginNextRequest();
+            }
+        }
+
+        private void fetch() {
             Logger.i("aetrace", "refreshAction with flags...");
 
             try {
@@ -215,6 +307,13 @@
 
 
     public synchronized void execute(Runnable runnable) {
+        submit(runnable);
+    }
+
+    /**
+     * Returns false when the pool did not take the task, which is then only logged here.
+     */
+    private synchronized boolean submit(Runnable runnable) {
 
         // Replaces a shut-down pool with a new one so later submissions still have an executor.
         if (executor.isShutdown()) {
@@ -224,13 +323,11 @@
 
         try {
             executor.submit(runnable);
+            return true;
         } catch (Exception e) {
             Logger.e("aetrace.cache", "max requests reached - " + runningContexts.toString(), e);
-            // A rejected cache task gives up its running key; other runnables are only logged.
-            if (runnable instanceof CacheActionFromParams) {
-                removeRunningContext(((CacheActionFromParams) runnable).flags.getCacheKey());
-            }
             e.printStackTrace();
+            return false;
         }
     }
 
